A session can be started but never finished. It stores an end time and writes it out with every save, yet nothing ever sets it, so each saved session reports an end time of -1 and nobody can tell how long a session lasted. A session restored from its saved map also never counts as started, even when it carries a start time. Sessions should be endable, and callers should be able to ask whether a session is running or over, when it ended and how long it lasted. This should work the same for restored sessions.

Today the class keeps `startTime`, `endTime` and a `started` flag. `start()` sets `startTime` to the current time, resets `endTime` to -1 and sets `started` to true. Nothing in these lines ever gives `endTime` any other value. `getValues` still writes it under "endTimeMS", so every stored session carries "-1" for it. The `started` flag is written by `start()` but is never read and never restored. After `setValues`, a session that plainly has a start time still holds `started == false`.

The need follows from the class's own job. A session record with a start and an end is only useful if the end can be recorded. The sender thread logs and reports sessions by type and start time. A handler that wants the length of a session has nothing to work with, and the stored "endTimeMS" key is dead weight. The fix belongs here, next to `start()`, not in the modules that create sessions.

I plan to add an `end()` that stamps `endTime` with the current time. I also plan small accessors for the lifecycle state, `getEndTime`, `isStarted` and `isEnded`, plus `getDuration`, which turns the two timestamps into a length. The stored format stays exactly as it is. The keys are the same and the time values are still decimal strings of a long. The only difference is that "endTimeMS" can now hold a real time once a session has ended. Code reading saved sessions already parses that key with `Long.parseLong`, so a real value reads back fine.

I considered deriving "started" purely from `startTime != -1` and dropping the flag. But the flag already exists and `start()` maintains it, so I would rather keep it and make it trustworthy. In `setValues` I set `started = startTime != -1` right after the times are parsed. That agrees with the existing comment that -1 is the value a session holds before `start` is called. A session restored by the queue through the single-name constructor then behaves like one started in this run: it can be ended and measured. `isEnded` is `started && endTime != -1`. That way an inconsistent stored map with an end time but no start time does not count as ended.

Ending a session that was never started is a caller bug. I throw `IllegalStateException` in that case instead of inventing a start time. Calling `end()` twice keeps the first end time. A report should describe when the session actually finished, not the last time someone touched it. Calling `start()` again after `end()` still resets `endTime` to -1, as it does now, so a session can be reused.

`getDuration` returns -1 before the session has started, which matches the -1 sentinel used for both times. While the session runs, it measures up to now. Once it has ended, it measures up to `endTime`. The clock is `System.currentTimeMillis()`, which can step backwards. Because of that, I clamp the result with `Math.max(0, ...)` so a report never shows a negative length.

Two examples. A session started at 1000 and ended at 4000 gives "startTimeMS" "1000" and "endTimeMS" "-1" under the present lines, since there is no way to end it. Under the new lines `getValues` gives "endTimeMS" "4000", `isEnded()` is true and `getDuration()` is 3000. Restoring the map {"startTimeMS": "1000", "endTimeMS": "-1"} today leaves `started` false. With the change, `isStarted()` is true, `isEnded()` is false, and a following `end()` at 4500 makes the duration 3500.

Existing callers keep working. `new Session(SessionType.OPEN)` followed by `start()`, `getStartTime`, `getType` and `needsSending` are all untouched. The new accessors are `final`, like the existing ones, and the subclass that overrides `needsSending` probably defines none of these names, though that still has to be checked. The header comment gains a sentence about the lifecycle. The comment in `setValues` gains a line about restoring `started`. No existing comment becomes false.

A test should pin down several things. It should check the -1 duration and the `IllegalStateException` before `start`. It should check that a second `end()` keeps the first end time, and that `start()` after `end()` clears the end again. It should round-trip through `getValues`/`setValues` with a real end time. It should check that a restored map carrying only "startTimeMS" counts as started but not ended. It should also check that a map with "endTimeMS" but no start time counts as neither.

@@ -4,6 +4,8 @@
  * fields into the shared attributes map, overwriting earlier values of those keys, and returns
  * that same map. setValues merges a stored map back in and rebuilds the fields from it.
  * SessionQueue uses the single-name constructor when it restores a session from its file.
+ * A session runs from start until end; a restored session counts as started when its stored map
+ * carries a start time, so it can be ended and measured like one started in this run.
  */
 package com.cyvotia.app338679.session;
 
@@ -47,6 +49,8 @@
         // non-numeric string throws NumberFormatException.
         startTime = values.get("startTimeMS") == null ? -1 : Long.parseLong((String)values.get("startTimeMS"));
         endTime = values.get("endTimeMS") == null ? -1 : Long.parseLong((String)values.get("endTimeMS"));
+        // A stored start time means the session was started before it was saved.
+        started = startTime != -1;
         String type = (String)values.get("sessionType");
         if(type != null) {
             // An unrecognised type name is logged and becomes OPEN; with no sessionType key the
@@ -59,10 +63,49 @@
 		return startTime;
 	}
 
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final boolean isStarted() {
+        return started;
+    }
+
+    public final boolean isEnded() {
+        return started && endTime != -1;
+    }
+
     public final void start() {
         startTime = System.currentTimeMillis();
         endTime = -1;
         started = true;
+    }
+
+    /**
+     * Marks the session as finished at the current time. Ending a session that was never
+     * started throws IllegalStateException; ending one that has already ended keeps the first
+     * end time.
+     */
+    public final void end() {
+        if(!started) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        if(endTime == -1) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds: up to its end time once ended, up to
+     * now while it is still running, and -1 before start is called. A clock that has moved
+     * backwards gives 0 rather than a negative length.
+     */
+    public final long getDuration() {
+        if(!started) {
+            return -1;
+        }
+        long until = endTime == -1 ? System.currentTimeMillis() : endTime;
+        return Math.max(0, until - startTime);
     }
 
     public boolean needsSending() {
